The video DAO can only insert one video per call, and each call opens its own transaction. Saving a batch means looping over it, which leaves the table half-written if one item fails part-way. That is unlike deletion, which already has an all-or-nothing batch form. Please add a batch insert that writes all given videos atomically. It should return their new row ids in input order.

Built from a RoomDatabase, this class writes to the video table through three adapters. `insert` runs `insertAndReturnId` on the insertion adapter in `delegate`, inside its own begin / set-successful / end sequence. `delete` and `deleteAll` go through the kind 0 adapter in `callbacks`, and `deleteAll` already applies a whole list inside one transaction. Insertion has no such counterpart. A caller with several beans has to call `insert` once per bean, which costs one transaction per row. Worse, if the third of five inserts throws, the first two rows are already committed and stay behind.

I want a list-taking insert that mirrors `deleteAll`'s guarantees. The hand-rolled acquire/bind/execute loop in `deleteAll` is one option, but that works there because `callbacks` is cast to the concrete `TucsonVideoWriteAdapter`. For insertion, `delegate` is only treated as an `androidx.room.EntityInsertionAdapter`. Room's own `insertAndReturnIdsList` on that class already reuses one statement, releases it in a finally, and collects the row ids in iteration order. So I call that inside the same transaction frame `insert` uses rather than duplicating statement handling. The method returns `List<Long>` because callers probably need the ids to match inserted rows back to beans, just as `insert` returns the single id.

Edge cases follow from the transaction frame. An empty list still runs `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and returns an empty list, the same way `deleteAll` behaves on an empty list. If any item throws while binding or executing, `setTransactionSuccessful` is never reached. `endTransaction` in the finally then rolls back the rows written for earlier items, and the exception propagates unchanged. The conflict strategy lives in the adapter built in the database constructor, and I still have to check it. If it ignores conflicts, the returned id for a skipped row is probably -1, exactly as `insert` would return for that bean. Nothing existing changes: `insert`, `update` and the delete methods keep their signatures and behaviour. `DrawingQueryTask` reads `videoDao.data` as the RoomDatabase, and that slot is untouched. The class comment lists which write goes through which adapter, so it has to name the new method too.

Take two beans A and B. Today a caller makes two `insert` calls in two transactions and gets, say, 7 and then 8. If B's insert throws, row 7 remains in the table. With the new method, one call returns [7, 8] from a single transaction. If B throws, neither row is kept and the caller sees the exception.

A test should pin down four things. The ids come back in list order and match what `insert` would assign. An empty list yields an empty list without error. A failure on a later item leaves the table as it was before the call. Calling the new method inside a suspending transaction should trip the same assertion as `insert`.

@@ -1,10 +1,11 @@
 /*
  * Holds four untyped slots whose meaning depends on which constructor filled them. Every instance
  * method casts the slots to the types it needs, so a method works only on an instance built by the
- * matching constructor. Built from a RoomDatabase, it writes to the video table: insert goes
- * through the insertion adapter in delegate, delete and deleteAll through the delete adapter in
- * callbacks, and update through the update adapter in provider. Each of these writes runs in its
- * own transaction. construct serves Gson by creating an instance of the class in delegate through
+ * matching constructor. Built from a RoomDatabase, it writes to the video table: insert and
+ * insertAll go through the insertion adapter in delegate, delete and deleteAll through the delete
+ * adapter in callbacks, and update through the update adapter in provider. Each of these writes
+ * runs in its own transaction. construct serves Gson by creating an instance of the class in
+ * delegate through
  * the allocator in data. The two static helpers maintain a map from keys to timestamps.
  */
 package com.galvibex.generatemaster.manager.room;
@@ -168,6 +169,27 @@
 		return rowId;
 	}
 
+	/**
+	 * Inserts every item in one transaction and returns the new row ids in the order of items. If
+	 * any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the rows
+	 * already written for earlier items. An empty list returns an empty list but still runs
+	 * assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction.
+	 */
+	public final List<Long> insertAll(List items) {
+		androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) this.data;
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		List<Long> rowIds;
+		try {
+			// The same insertion adapter as insert reuses one statement for all items.
+			rowIds = ((androidx.room.EntityInsertionAdapter) this.delegate).insertAndReturnIdsList(items);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return rowIds;
+	}
+
 	public final void update(TucsonVideoDaoBean item) {
 		androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) this.data;
 		database.assertNotSuspendingTransaction();
